Tapping the located-city header on the city picker often picks the wrong city or none. The header text is matched only as a substring of list names, so a located "深圳市" never finds a list entry "深圳". When several names contain it, the last one wins. An empty located city matches every entry. The header also returns its own text rather than the list's city name. Separately, a failed or empty city reload empties the backing list while the grid keeps its old items, so a later grid tap reads past the list. The picker should always resolve to a real list entry.

The header handler takes the header text and loops over all of mData. It sets flag and match whenever mData.get(i).name contains that text. Because the loop never stops, the last containing item wins. On a hit it saves the header text itself through saveSelectCity and returns it as the "get_city" extra, not the matched item's name. The grid handler saves and returns item.name. So the same city can be stored and returned under two spellings, depending on where the user tapped.

The one-way contains check is the main weakness. Location services usually report names with the 市 suffix. If the header shows "深圳市" and the server list says "深圳", then "深圳".contains("深圳市") is false. The user gets the "尚未开通该城市" toast for a city that is open. The reverse case, header "深圳" and list "深圳市", works today, but the result is "深圳" instead of "深圳市".

Empty location text is worse. initView only checks getLocationCity() against null, so an empty location string shows an empty header. Every name contains "", so a tap matches every item, and the last city in the list is silently chosen. The same null check in the click handler then saves getLocationCityCode() for that non-location, which is most likely empty too.

I want one lookup with a clear preference order, in a small private helper. It returns null for an empty query. It first scans for an item whose name equals the text exactly. Failing that, it returns the first item whose name contains the text or is contained in it. Items with an empty name are skipped, since every header would contain them. Returning early makes the first match win, which follows the grid order the user sees. Exact equality first keeps a plain "广州" from being captured by a longer name listed before it. The header text is trimmed before the lookup.

On a hit the handler now saves and returns match.name, matching what a grid tap of the same item produces. The two branches for the code stay. The "located city" test becomes !StringUtils.isEmpty(app.getLocationCity()) in both initView and the click handler. An empty location then shows "深圳", and the matched item's code is saved, as in the null case. A non-empty location still saves its own location code, which I leave alone; that code probably comes from the same source that produced the header text. I could have just flipped the contains direction, but then the opposite pairing would break. It would also keep the last-wins and empty-string problems, so the helper is the smaller total fix.

Two examples. Header "深圳市" with mData ["北京", "深圳"]: today nothing contains "深圳市", so the toast appears. With the new lookup there is no exact hit, but "深圳市" contains "深圳". The handler saves "深圳", the location code, and returns "get_city" = "深圳". Empty location with mData ["北京", "深圳"]: today the header is blank, both items contain "", match ends as "深圳", and the returned name is "". Now the header reads "深圳", the exact scan hits "深圳", and its own code is saved.

The second problem is in loadCityData.onSuccess. It calls mData.clear() before parsing. If parseCity returns null, mData stays empty. If it returns an empty list, mData becomes that empty list. In both cases mAdapters keeps its previous data. The grid handler relies on positions in the adapter indexing mData, so a tap after such a reload calls mData.get(position) on an empty list and throws. The header lookup would also find nothing. The fix drops the early clear. mData is replaced, together with setDatas, only when the parsed list is non-null and non-empty. Otherwise the previous list stays in both places and the same failure toast shows. Its text and the conditions under which it appears are unchanged: a null or empty parse still gets "加载城市信息失败！". The comment above that block describes the old clearing, so it has to be rewritten to state the new invariant.

The header-click comments describing substring matching with last-wins are now false. They get replaced by a pointer to the helper, whose doc comment gives the preference order. The comment on the null branch in initView mentions only the missing-location case and needs to cover an empty one too. The comment near mData's initialisation, that it stays empty until a load succeeds, remains true, as does the grid handler's note that position indexes mData. Callers that open this fragment through the back-page entry are unaffected; only the value of the "get_city" extra on a header tap changes, to the list's spelling.

Tests should pin down several cases: exact match beating an earlier longer name; the header containing the item name and the reverse; an empty header or empty location never choosing a city; and the returned extra equalling the list entry's name. On the loading side, a reload that parses to null or to an empty list must leave a previously loaded list both visible and tappable, and mData.size() must always equal the adapter's count.

@@ -60,9 +60,9 @@
 		vListView = (GridViewForScollView) view.findViewById(R.id.select_city_list);
 		vCity = (TextView) view.findViewById(R.id.city_text);
 		app = (AppContext)getActivity().getApplicationContext();
-		// Falls back to showing "深圳" when no location is known, and the click handler then matches
-		// that text.
-		if(app.getLocationCity() != null){
+		// Falls back to showing "深圳" when no location is known or it is empty, and the click
+		// handler then matches that text.
+		if(!StringUtils.isEmpty(app.getLocationCity())){
 			vCity.setText(app.getLocationCity());
 		}else{
 			vCity.setText("深圳");
@@ -73,29 +73,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name = vCity.getText().toString();
-				boolean flag = false;
-				CityItem match = null;
-				// Substring match against every loaded city, where the last match wins; for
-				// example, "深圳" matches an item named "深圳市".
-				for (int i = 0; i <mData.size(); i++) {
-					if(mData.get(i).name.contains(name)){
-						flag = true;
-						match = mData.get(i);
-					}
-				}
-				if(flag){
-					app.saveSelectCity(name);//保存当前选择的城市
+				String name = vCity.getText().toString().trim();
+				// Looks the header text up in the loaded list (see findCity for the order of
+				// preference); the matched item's own name is saved and returned, as for a grid tap.
+				CityItem match = findCity(name);
+				if(match != null){
+					app.saveSelectCity(match.name);//保存当前选择的城市
 					// When a located city exists its own code is saved, not the matched item's
 					// code.
-					if(app.getLocationCity() != null){
+					if(!StringUtils.isEmpty(app.getLocationCity())){
 						app.saveSelectCityCode(app.getLocationCityCode());
 					}else{
 						app.saveSelectCityCode(match.code);
 					}
 					app.cleanSaveArea();
 					Intent intent = new Intent();
-					intent.putExtra("get_city", name);
+					intent.putExtra("get_city", match.name);
 					getActivity().setResult(getActivity().RESULT_OK, intent);
 					getActivity().finish();
 				}else{
@@ -140,17 +133,13 @@
 					HelperUi.showToastShort(getActivity(), "加载城市信息失败！");
 					return;
 				}
-				// The old list is cleared first and then replaced by the parsed list, but the
-				// adapter is updated only when that list is non-empty.
-				mData.clear();
+				// mData and the adapter are replaced together and only by a non-empty parsed
+				// list; otherwise the previous list stays in both, so grid positions still index
+				// mData.
 				List<CityItem> parsed = CityItem.parseCity(result);
-				if (parsed != null) {
+				if (parsed != null && parsed.size() > 0) {
 					mData = parsed;
-					if(mData.size()>0){
-						mAdapters.setDatas(mData);
-					}else{
-						HelperUi.showToastShort(getActivity(), "加载城市信息失败！");
-					}
+					mAdapters.setDatas(mData);
 				}else{
 					HelperUi.showToastShort(getActivity(), "加载城市信息失败！");
 				}
@@ -163,6 +152,33 @@
 				HelperUi.showToastShort(getActivity(), "加载城市信息失败！");
 			}
 		});
+	}
+	/**
+	 * Finds the loaded city that the given name refers to. An item whose name equals it exactly
+	 * wins; otherwise the first item whose name contains it or is contained in it, so "深圳"
+	 * finds "深圳市" and "深圳市" finds "深圳". An empty name, and items with an empty name,
+	 * never match. Returns null when nothing matches.
+	 */
+	private CityItem findCity(String name) {
+		if(StringUtils.isEmpty(name)){
+			return null;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			CityItem item = mData.get(i);
+			if(name.equals(item.name)){
+				return item;
+			}
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			CityItem item = mData.get(i);
+			if(StringUtils.isEmpty(item.name)){
+				continue;
+			}
+			if(item.name.contains(name) || name.contains(item.name)){
+				return item;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Reads an asset file line by line and joins the lines without separators; on an IOException
